Picking videos for a playlist loses all progress when the screen is recreated, for example on rotation or after the system restores the app. Every tick is cleared, the toolbar goes back to "0 Selected", the confirm button disappears and an open search bar closes with its text gone. The screen should come back exactly as the user left it. Videos that were ticked should still be ticked and counted, and the select-all icon and confirm button should match. An open search should reopen with the same query. Ticks on videos that are no longer offered should be dropped quietly.

Today all of the picking state lives in plain fields. Each `FolderItem` in `videoList` carries its own `isSelected` flag, `allSelected` mirrors the select-all toggle, and `searchVisible` says whether the search bar replaces the toolbar. None of it reaches a `Bundle`. When the activity is recreated, `onCreate` builds a fresh `videoList` and sets the title to "0 Selected". The live query then delivers new `FolderItem` objects from the database, all unselected. Everything the user ticked is gone, and so is any search they had open.

The fix has two halves: write the state out in `onSaveInstanceState`, and put it back once the data exists again. The second half is the tricky one. I cannot reapply ticks inside `onCreate`, because `videoList` is empty there and the adapter does not exist yet. `ListUpdateObserver` is what fills `videoList` and creates the `FolderListAdapter` when the query delivers.

The first idea is to hook into `ListUpdateObserver`. That class belongs to another part of the program and is shared through its tag argument, so I would rather not touch it. Instead I keep the `LiveData` that `createLiveData` returns (probably a plain androidx `LiveData`, given that `.observe(this, ...)` is already called on it) in a local variable. I register `ListUpdateObserver` on it as now, then register a second observer right after. `LiveData` dispatches to observers in the order they were added, so on each delivery the second one should run after the list has been refilled and the adapter built. That second observer only calls a new method, `applyRestoredState`, which does nothing unless a restore is pending. It acts on the first delivery after recreation and then stands down, so later database changes behave as they do today.

For the saved form of the selection I store the `videoId` of every selected item as an integer list. `FolderItem.videoId` is an int, since the confirm listener already boxes it with `Integer.valueOf`. Ids suit this job: the items after recreation are new objects, but their ids match rows in `videos_table`. Positions would break as soon as the query result changed order or size. When the state is restored, ids that no longer appear are simply never matched. That covers a video that was added to the playlist from elsewhere, or whose folder was hidden, since the query excludes both.

In `onCreate`, if the bundle is non-null, I read the id list, the search flag and the query text into three new pending fields and set `restorePending`. This happens before the observers are attached, so the first delivery sees it. The bundle keys are new private constants; this is only instance state, not a stored format anything else reads.

`applyRestoredState` clears the pending fields first, so it really runs once. Then, if the adapter exists and there are saved ids, it marks every item whose id is in the list and counts the matches. Only if at least one match survives does it call `updateSelectAll`. That call already does the right follow-up: it turns on `showChecked`, compares the count with the list size to set `allSelected` and `defaultChecked`, redraws, and through `updateClearButton` retitles the toolbar and shows the confirm button with its listener. The match guard matters because of a quirk that `updateSelectAll` documents: with zero selected out of zero items it reports everything as selected. Even with a non-empty list, calling it with no matches would only redraw the adapter for no reason.

One obstacle remains. Both branches of `updateSelectAll` call `optionsMenu.getItem(1)` directly, and `optionsMenu` stays null until `onPrepareOptionsMenu` runs. The first live-data delivery can arrive before the menu is prepared, and then the restore would crash. So I move the icon choice into a small helper, `updateSelectAllIcon`. It sets the selected or unselected drawable from `allSelected`, and only when the menu exists and has a second item. `updateSelectAll` now assigns `allSelected` and then calls the helper. Whenever the menu exists, as it always has for existing callers such as `SelectionClickListener`, the resulting icon is the same as before.

To catch up after a restore that ran before the menu was ready, `onPrepareOptionsMenu` calls the helper after inflating the menu resource, but only when `allSelected` is true. The unselected case is left to whatever icon the resource gives. That way a normal launch prepares its menu exactly as before. I leave the select-all branch in `onOptionsItemSelected` alone, because the menu necessarily exists when the user taps one of its items.

Search restoration follows the rule that `onOptionsItemSelected` uses for opening search: it reopens only if the list has at least one video. It shows `searchContainer`, hides the toolbar with INVISIBLE as the menu path does, and sets `searchVisible`. It then puts the saved query back with `setQuery(query, false)`, which should run the existing query listener so the adapter is filtered again, without submitting. I apply the selection before the query, so the ticks land on `videoList` before any filtering. I do not toggle the soft keyboard here, because popping it up unasked after a rotation would be intrusive.

`onSaveInstanceState` has an edge case. If the activity is recreated twice before the first list arrives, `restorePending` is still true, `videoList` is still empty, and a naive save would write an empty selection. In that case the pending values are written back unchanged. Otherwise it collects the ids of selected items, stores `searchVisible`, and stores the current query text only while search is open.

An example with five videos, ids 3 and 7 ticked, then a rotation. Today the recreated screen shows "0 Selected", no checkboxes and no confirm button. With the new state handling, the first delivery marks ids 3 and 7, and `updateSelectAll` counts 2, which is not 5. So `allSelected` is false, the title reads "2 Selected", checkboxes show and the confirm button is visible. If all five were ticked, the count equals the size, `allSelected` becomes true, and the selected icon appears as soon as the menu is prepared. If the saved ids were 3 and 7 but both have since joined the playlist, nothing matches and the screen stays at "0 Selected" with no checkboxes.

The comments have to follow. The class header says the code touching menu item 1 depends on the menu being set; that is no longer true of `updateSelectAll`, and the header should also mention saved state. The `optionsMenu` field comment likewise needs to say that `updateSelectAll` now goes through the guarded helper. Two new imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The `LiveData` local is raw to match the raw lists used throughout.

A test should pin down several things. Selected ids survive a recreation and are counted. Ids missing from the new result are dropped, and no checkboxes appear when none match. A recreation before the first delivery keeps the originally saved state. An open search comes back with its text only when the list is non-empty. Finally, a second, later delivery does not reapply anything.

@@ -5,7 +5,9 @@
  * is stored as isSelected on each FolderItem in videoList. updateSelectedCount recounts it and
  * retitles the toolbar, updateSelectAll syncs the menu icon and adapter flags, and
  * updateClearButton shows or hides the confirm button. optionsMenu is only set once
- * onPrepareOptionsMenu has run, and the code that touches menu item 1 depends on that.
+ * onPrepareOptionsMenu has run; updateSelectAll skips the icon until then and
+ * onPrepareOptionsMenu catches it up. Selected video ids and an open search are saved with the
+ * instance state and reapplied once to the first list delivered after recreation.
  */
 package com.zenlavex.mediaplayer.mp4player.activities;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.folders.FolderListAdapter;
@@ -63,8 +67,9 @@
     public VideoViewModel dataRepository;
     public FolderListAdapter adapter;
     /**
-     * Stays null until onPrepareOptionsMenu runs; updateSelectAll and the select-all menu branch
-     * both call getItem(1) on it.
+     * Stays null until onPrepareOptionsMenu runs. The select-all menu branch calls getItem(1) on
+     * it directly; updateSelectAll goes through updateSelectAllIcon, which skips the icon while the
+     * menu is missing.
      */
     public Menu optionsMenu;
     public InputMethodManager inputMethodManager;
@@ -80,6 +85,18 @@
      * While true, back closes the search bar instead of leaving the screen.
      */
     public boolean searchVisible = false;
+    /**
+     * True from a recreation until the first list delivery has been handled by
+     * applyRestoredState. The three fields below hold the saved values meanwhile.
+     */
+    public boolean restorePending = false;
+    public ArrayList<Integer> restoredSelection;
+    public boolean restoredSearchVisible = false;
+    public String restoredQuery;
+
+    private static final String KEY_SELECTED_IDS = "SelectedVideoIds";
+    private static final String KEY_SEARCH_VISIBLE = "SearchVisible";
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
 
     static {
         placeholderFlag = 0;
@@ -116,13 +133,13 @@
         }
         if (updateSelectedCount() == videoList.size()) {
             allSelected = true;
-            optionsMenu.getItem(1).setIcon(R.drawable.ic_check_selected);
+            updateSelectAllIcon();
             FolderListAdapter folderListAdapter1 = adapter;
             folderListAdapter1.defaultChecked = true;
             folderListAdapter1.notifyDataSetChanged();
         } else {
             allSelected = false;
-            optionsMenu.getItem(1).setIcon(R.drawable.ic_check_unselected);
+            updateSelectAllIcon();
             FolderListAdapter folderListAdapter1 = adapter;
             folderListAdapter1.defaultChecked = false;
             folderListAdapter1.notifyDataSetChanged();
@@ -146,6 +163,84 @@
         }
         ((Toolbar)binding.playlistToolbar).setTitle(count + " Selected");
         return count;
+    }
+
+    /**
+     * Shows the selected or unselected icon on menu item 1 according to allSelected. Does nothing
+     * while the menu has not been prepared yet.
+     */
+    public final void updateSelectAllIcon() {
+        if (optionsMenu != null && optionsMenu.size() > 1) {
+            optionsMenu.getItem(1).setIcon(allSelected ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+        }
+    }
+
+    /**
+     * Runs after ListUpdateObserver on every delivery but only acts on the first one after a
+     * recreation. Saved ids that are no longer in the list are dropped, and search is reopened
+     * only when the list has videos, as the search menu item requires.
+     */
+    public final void applyRestoredState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        ArrayList<Integer> ids = restoredSelection;
+        restoredSelection = null;
+        boolean reopenSearch = restoredSearchVisible;
+        restoredSearchVisible = false;
+        String query = restoredQuery;
+        restoredQuery = null;
+        if (adapter != null && ids != null && !ids.isEmpty()) {
+            int matched = 0;
+            for (int index = 0; index < videoList.size(); index++) {
+                FolderItem folderItem = (FolderItem)videoList.get(index);
+                if (ids.contains(Integer.valueOf(folderItem.videoId))) {
+                    folderItem.isSelected = true;
+                    matched++;
+                }
+            }
+            // Only when a saved id survived; otherwise the screen stays unchecked, and an empty
+            // list is never reported as all selected.
+            if (matched > 0) {
+                updateSelectAll();
+            }
+        }
+        if (reopenSearch && videoList.size() > 0) {
+            ((RelativeLayout)binding.searchContainer).setVisibility(View.VISIBLE);
+            ((Toolbar)binding.playlistToolbar).setVisibility(View.INVISIBLE);
+            searchVisible = true;
+            if (query != null) {
+                ((SearchView)binding.playlistSearch).setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first list has not arrived yet, the earlier saved state is still pending and is
+        // written again unchanged instead of the empty current state.
+        if (restorePending) {
+            if (restoredSelection != null) {
+                outState.putIntegerArrayList(KEY_SELECTED_IDS, restoredSelection);
+            }
+            outState.putBoolean(KEY_SEARCH_VISIBLE, restoredSearchVisible);
+            outState.putString(KEY_SEARCH_QUERY, restoredQuery);
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int index = 0; index < videoList.size(); index++) {
+            FolderItem folderItem = (FolderItem)videoList.get(index);
+            if (folderItem.isSelected) {
+                ids.add(Integer.valueOf(folderItem.videoId));
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible) {
+            outState.putString(KEY_SEARCH_QUERY, ((SearchView)binding.playlistSearch).getQuery().toString());
+        }
     }
 
     @Override
@@ -246,7 +341,25 @@
                                                     // refreshes when either the videos or the playlist
                                                     // links change. Passing the activity as owner ties
                                                     // delivery to its lifecycle.
-                                                    dataRepository.repository.database.invalidationTracker.createLiveData(new String[]{"videos_table", "videoPlaylistCrossRefTable"}, false, new VideoQueryTask(videoDao, acquire, 2)).observe(this, new ListUpdateObserver(this, 0));
+                                                    // State saved before a recreation is held until
+                                                    // the first list arrives.
+                                                    if (bundle != null) {
+                                                        restorePending = true;
+                                                        restoredSelection = bundle.getIntegerArrayList(KEY_SELECTED_IDS);
+                                                        restoredSearchVisible = bundle.getBoolean(KEY_SEARCH_VISIBLE, false);
+                                                        restoredQuery = bundle.getString(KEY_SEARCH_QUERY);
+                                                    }
+                                                    LiveData videoLiveData = dataRepository.repository.database.invalidationTracker.createLiveData(new String[]{"videos_table", "videoPlaylistCrossRefTable"}, false, new VideoQueryTask(videoDao, acquire, 2));
+                                                    videoLiveData.observe(this, new ListUpdateObserver(this, 0));
+                                                    // Registered second so that, on each delivery, it
+                                                    // runs after ListUpdateObserver has refilled
+                                                    // videoList and built the adapter.
+                                                    videoLiveData.observe(this, new Observer() {
+                                                        @Override
+                                                        public void onChanged(Object value) {
+                                                            applyRestoredState();
+                                                        }
+                                                    });
                                                     ((SearchView)binding.playlistSearch).setOnQueryTextListener(new TaggedCallback(this, 0));
                                                     ((ImageView)binding.searchBackBtn).setOnClickListener(new AddVideosClickListener(this, 0));
                                                     // Returning here skips the missing-view exception
@@ -336,6 +449,10 @@
         ((Toolbar)binding.playlistToolbar).setNavigationIcon(getResources().getDrawable(R.drawable.toolbar_back));
         // Inflates the menu resource into the menu each time the menu is prepared.
         getMenuInflater().inflate(R.menu.playlist_menu_toolbar, menu);
+        // A restore may have selected everything before the menu existed; show that now.
+        if (allSelected) {
+            updateSelectAllIcon();
+        }
         return true;
     }
 
